The font size dialog loses its listener too easily. One given after the dialog has built its list is stored but never reaches that list, and when the system recreates the dialog, for example on rotation, nothing restores the listener, so choices go unreported.

A listener should work whenever it is set, including while the dialog is open, and replace the previous one. If none is set, choices should go to the target fragment if it implements FontSizeListener, otherwise to the activity if that does. An explicitly set listener always wins, and setting null returns choices to those hosts.

The listener currently travels one way, once. The setter `setFontSizeListener` only assigns the `listener` field, and `onActivityCreated` reads that field a single time, handing it to the adapter if it is not null. After that moment the field and the adapter have nothing to do with each other. The class comment even says so, which makes this a known limitation, but it is an awkward one for a public setter that gives the caller no sign of having come too late.

The second gap has the same root. The field is plain instance state, and nothing in the fragment saves it. When the system recreates the dialog it builds a fresh instance through the empty constructor, so `listener` starts as null. By the time a host could find the new instance and call the setter, `onActivityCreated` has probably run already, so even a careful host can miss the window. The dialog looks normal, yet a choice made in it reaches nobody outside.

For the late case the setter has to push the value into the existing adapter. Calling `setListener` alone may not be enough: rows already on screen may have captured the previous listener when they were bound, which depends on how FontSizeAdapter builds them. I therefore also ask the list to rebuild its views with `invalidateViews`, which is correct either way and cheap for a short list. Creating a second adapter would work too, but it would reread the stored size and reset the list for no benefit.

For recreation, a listener object cannot sensibly go into a Bundle, so the fragment needs a host it can find again. The framework offers two: the target fragment, whose link the fragment manager restores, and the activity, which is always attached by `onActivityCreated`. I look at the explicit listener first, then the target fragment, then the activity. The target comes before the activity because somebody chose it for this particular dialog, while the activity is merely where it lives. Both are accepted only if they implement FontSizeListener, so a host that does not is left alone.

Take a listener A set before the dialog is shown and B set while it is open. Today the field becomes B and the adapter keeps A, so choices still go to A. With the new setter the adapter receives B and the rows are bound again. Now take a dialog recreated under an activity that implements FontSizeListener, with no target fragment. Today `listener` is null, the condition fails and the adapter gets no listener. Under the new lookup the activity is found and passed on.

Null needs some thought. While the list is being built I keep the existing rule that `setListener` is not called when there is nothing to pass. A late null is different: the caller wants the old listener gone, so the adapter gets whatever the lookup yields, possibly null. The adapter already lives without a listener when none is set, so null is probably harmless there, but its setter still has to be checked for that.

The `adapter` field now also answers whether there is a list to update, so it has to be cleared in `onDestroyView`. Otherwise a call between two views would work on a list that is no longer used. With it cleared, the setter only stores the value, and the next `onActivityCreated` picks it up. One effect deserves notice: an activity or target fragment that implements the interface but never passes itself in will start receiving choices. That is the intent, but existing hosts should be checked for it. A host that implements the interface and also passes itself is still registered only once.

Tests should pin down a listener set before showing, one replaced while showing, and null set while showing with and without an implementing host. They should also cover precedence when listener, target and activity are all present, and a recreated dialog reporting to its activity. A setter call after the view is destroyed should leave the old list alone and take effect with the next view.

@@ -2,8 +2,9 @@
  * Shows the font sizes in a dialog with no title, with the stored size preselected in a
  * FontSizeAdapter. onCreateView inflates the layout, sets the header typeface and removes the
  * dialog title. onActivityCreated then builds the list adapter from the root view kept in a field.
- * A FontSizeListener reaches the adapter only if setFontSizeListener ran before onActivityCreated;
- * setting it later only changes the field.
+ * Size choices go to the listener from setFontSizeListener, whether it is set before or after the
+ * list is built. Without one, as after the system recreates the dialog, they go to the target
+ * fragment or else to the activity, provided that host implements FontSizeListener.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -29,8 +30,10 @@
 
     private View rootView;
     private TextView headerView;
+    // Null whenever there is no list to update.
     private FontSizeAdapter adapter;
 
+    // Only the explicitly set listener; findListener() also considers the hosts.
     private FontSizeListener listener;
 
     @Override
@@ -58,15 +61,45 @@
         int preferenceFontSize = AppPreferences.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 0);
         adapter.setFontSize(preferenceFontSize);
 
-        if (listener != null) {
-            adapter.setListener(listener);
+        FontSizeListener currentListener = findListener();
+        if (currentListener != null) {
+            adapter.setListener(currentListener);
         }
 
         lvFontSizes.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Sets the listener for size choices, before or while the dialog is shown. It takes precedence
+     * over the target fragment and the activity; null gives the choices back to those hosts.
+     */
     public void setFontSizeListener(FontSizeListener listener) {
         this.listener = listener;
+
+        if (adapter != null) {
+            adapter.setListener(findListener());
+            // Rows on screen may hold the listener they were bound with, so have them bound again.
+            ListView lvFontSizes = (ListView) rootView.findViewById(ViewIds.lvFontSizes);
+            lvFontSizes.invalidateViews();
+        }
+    }
+
+    private FontSizeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FontSizeListener target = asListener(getTargetFragment());
+        return target != null ? target : asListener(getActivity());
+    }
+
+    private static FontSizeListener asListener(Object host) {
+        return host instanceof FontSizeListener ? (FontSizeListener) host : null;
     }
 
 }
